The car background choosers in the number game repeat the same ten-branch if/else ladder twice: one ladder for the cars entering from the right, one for the cars entering from the left. They differ only in which set of drawables they use. Adding, renaming or reordering a car image means editing twenty nearly identical lines, and a slip in one branch would quietly give a car the wrong picture. I want the digit-to-car-image mapping written once per side, as plain data in digit order. Every digit must still get exactly the same drawable, and a value outside 0–9 must still leave the default background.

Today `setBackgound` and `setBackgound2` are each a chain of ten `if(number==N)` tests. Each branch calls `txtBalloon.setBackgroundResource` with the matching `otoN_n` drawable in the first method and the matching `otoN_x` drawable in the second. The only information in either method is which resource goes with which digit. It is buried in control flow, so the reader has to check twenty branches to confirm that digit 6 really maps to `oto6_n` and `oto6_x`. That is the awkwardness to remove. The mapping is a table and should be written as one.

The file already has a pattern for this. The voice clips live in `numberViet`, `numberEnglish` and the other `int[]` fields, each holding ten `R.raw` ids in digit order so that `numberX[d]` is the clip for `d`. I follow that pattern for the cars: one `int[]` of ten `R.drawable` ids for right-edge cars and one for left-edge cars. Both are declared next to the voice arrays, in the same layout of five ids per line. Each method body then shrinks to a single indexed lookup.

I considered merging the two methods into one that takes the array as a parameter. `addBalloon` calls `setBackgound` from the right-edge branch and `setBackgound2` from the left-edge branch, and those call sites and method names would then have to change too. The task only asks for the mapping to live in one place per side, so I keep both methods and their signatures and change only their bodies. The rest of `addBalloon` stays as it is. I also leave `playNumber`'s language ladder alone. It chooses between arrays by `typeLanguage` and is a separate concern from the car images.

The one behaviour I have to keep deliberately is the fall-through. In the chain, a `number` outside 0–9 matches no branch, so no background is set and the Button keeps its default. A bare `otoRight[number]` would instead throw `ArrayIndexOutOfBoundsException` for such a value. So each lookup is guarded with `number>=0 && number<otoRight.length` (and the same for `otoLeft`), and otherwise does nothing. Callers pass only `nextInt(10)` results or `dapAn`, which is itself a `nextInt(10)` value, so the guard never fires in practice. It still keeps the javadoc on `setBackgound` ("a number outside 0–9 leaves the default background") true. That comment and the one on `setBackgound2` ("Same digit-to-drawable mapping…") stay accurate and need no change.

Two examples. With `number` 7 in a right-edge car, the chain today skips seven tests and sets `oto7_n`. The new code checks 0 ≤ 7 < 10 and sets `otoRight[7]`, which is `oto7_n` because the array is written in digit order. With a hypothetical `number` of 10 in a left-edge car, today no branch matches and nothing is set. The new code fails `10 < otoLeft.length` and also sets nothing. A negative value behaves the same way on both sides.

The main risk is a transcription error in the arrays: a swapped pair, or an `_n` id in the `_x` array. I write both arrays with the digits in ascending order and the suffix consistent on each line, so the position of an id is its digit. Each array has exactly ten entries, matching the guard's `length` bound.

A test can pin this down per digit. For each d from 0 to 9, call the right-side mapping and check that the resulting background matches `oto{d}_n`, then do the same for the left side with `oto{d}_x`. Another case should pass 10 and −1 and confirm that no exception is thrown and the background is unchanged. Since the methods are private, this probably has to go through a Robolectric-hosted fragment or through reflection, in the same environment the existing activity test already uses.

Nothing outside the file can notice the change. The method names, parameters, visibility and resource choices stay identical, and the new fields are private. Callers that construct `NumberGameFragment` and check its type get the same fragment as before.

@@ -114,6 +114,16 @@
     private int[] numberItaly = new int[]{
             R.raw.i_0,R.raw.i_1,R.raw.i_2,R.raw.i_3,R.raw.i_4,
             R.raw.i_5,R.raw.i_6,R.raw.i_7,R.raw.i_8,R.raw.i_9};
+    /**
+     * Car drawables indexed by digit, so otoRight[d] is the right-edge car for d and otoLeft[d]
+     * the left-edge car for d.
+     */
+    private int[] otoRight = new int[]{
+            R.drawable.oto0_n,R.drawable.oto1_n,R.drawable.oto2_n,R.drawable.oto3_n,R.drawable.oto4_n,
+            R.drawable.oto5_n,R.drawable.oto6_n,R.drawable.oto7_n,R.drawable.oto8_n,R.drawable.oto9_n};
+    private int[] otoLeft = new int[]{
+            R.drawable.oto0_x,R.drawable.oto1_x,R.drawable.oto2_x,R.drawable.oto3_x,R.drawable.oto4_x,
+            R.drawable.oto5_x,R.drawable.oto6_x,R.drawable.oto7_x,R.drawable.oto8_x,R.drawable.oto9_x};
     private AdView mAdView;
 
     public NumberGameFragment() {
@@ -407,52 +417,16 @@
      * background, but callers only pass values from nextInt(10).
      */
     private void setBackgound(TextView txtBalloon, int number) {
-        if(number==0){
-            txtBalloon.setBackgroundResource(R.drawable.oto0_n);
-        }else  if(number==1){
-            txtBalloon.setBackgroundResource(R.drawable.oto1_n);
-        }else  if(number==2){
-            txtBalloon.setBackgroundResource(R.drawable.oto2_n);
-        }else  if(number==3){
-            txtBalloon.setBackgroundResource(R.drawable.oto3_n);
-        }else  if(number==4){
-            txtBalloon.setBackgroundResource(R.drawable.oto4_n);
-        }else  if(number==5){
-            txtBalloon.setBackgroundResource(R.drawable.oto5_n);
-        }else  if(number==6){
-            txtBalloon.setBackgroundResource(R.drawable.oto6_n);
-        }else  if(number==7){
-            txtBalloon.setBackgroundResource(R.drawable.oto7_n);
-        }else  if(number==8){
-            txtBalloon.setBackgroundResource(R.drawable.oto8_n);
-        }else  if(number==9){
-            txtBalloon.setBackgroundResource(R.drawable.oto9_n);
+        if(number>=0 && number<otoRight.length){
+            txtBalloon.setBackgroundResource(otoRight[number]);
         }
     }
     /**
      * Same digit-to-drawable mapping as setBackgound, for left-edge cars.
      */
     private void setBackgound2(TextView txtBalloon, int number) {
-        if(number==0){
-            txtBalloon.setBackgroundResource(R.drawable.oto0_x);
-        }else  if(number==1){
-            txtBalloon.setBackgroundResource(R.drawable.oto1_x);
-        }else  if(number==2){
-            txtBalloon.setBackgroundResource(R.drawable.oto2_x);
-        }else  if(number==3){
-            txtBalloon.setBackgroundResource(R.drawable.oto3_x);
-        }else  if(number==4){
-            txtBalloon.setBackgroundResource(R.drawable.oto4_x);
-        }else  if(number==5){
-            txtBalloon.setBackgroundResource(R.drawable.oto5_x);
-        }else  if(number==6){
-            txtBalloon.setBackgroundResource(R.drawable.oto6_x);
-        }else  if(number==7){
-            txtBalloon.setBackgroundResource(R.drawable.oto7_x);
-        }else  if(number==8){
-            txtBalloon.setBackgroundResource(R.drawable.oto8_x);
-        }else  if(number==9){
-            txtBalloon.setBackgroundResource(R.drawable.oto9_x);
+        if(number>=0 && number<otoLeft.length){
+            txtBalloon.setBackgroundResource(otoLeft[number]);
         }
     }
     /**
